The base activity starts its lifecycle timing messages by repeating the same StatServiceManage start call in onCreate, onRestart and onStart. Each copy spells out the runtime class name twice plus the event type, so the copies can drift and the call is easy to get wrong in a new callback. Tidy this so every timing message for this activity starts one way, with no change to what is recorded.

Four timing messages are started with the same call shape: `StatServiceManage.setTMStartSpecial(type, name, getClass().getName(), getClass().getName(), extras)`. onCreate does it twice, once for the "onCreate" event and once for the "page" message with a bundle. onRestart and onStart each do it again for their events. Only the type, the name and the optional bundle differ. The two class-name arguments are identical in every copy. That is the awkward part. A future callback, or a tweak to one of these, has to repeat the pair correctly. A typo that passes a different name in one slot would quietly split that callback's timing from the rest.

I want one private helper on BasicActivity that takes the type, the name and the bundle, fills in the class name itself, and returns the TransactionMessage. The four call sites then read as `startTiming("event", "onStart", null)` and so on. I considered two other helpers. A narrower event-only helper would still leave the page message as a separate long call. A helper that also wraps super and setTMComplete would not work, because the super lifecycle call sits between start and complete and cannot be passed in cleanly. onResume uses a different entry point, setTMStart4onResume, which takes the activity as its first argument, so I leave it alone rather than bend the helper around it.

The public CLASS_NAME field holds the same string and looks like the obvious thing to reuse. It is public and not final, though, so a subclass could reassign it. getClass().getName() is evaluated at call time, so I keep calling it inside the helper. The values sent then stay exactly what they are today. The helper is private, so no subclass or caller is affected. Subclasses that call super.onCreate, super.onRestart or super.onStart probably still work unchanged, since the protected method signatures stay the same.

Ordering stays the same. In onCreate the create message still starts before the page bundle is built, and before requestWindowFeature and super.onCreate. In onRestart and onStart the start still comes before the super call, and the complete still comes after it. The onStart log line still runs first and presenter.registerReceiver still runs before super.onStart. Take HotSaleActivity going through onStart. Today the call is setTMStartSpecial("event", "onStart", "com.android.benlai.activity.HotSaleActivity", "com.android.benlai.activity.HotSaleActivity", null), and with the helper it is the same call. For the page message the arguments stay "page", "page", the class name twice, and the bundle whose "title" is that class name.

A test would mock or spy on StatServiceManage and check each start call for a sample subclass. onCreate, onRestart and onStart should each produce a start with the same type, name, class-name pair and bundle as before. The page bundle should still carry the class name under "title".

@@ -124,14 +124,14 @@
         LogUtil.warn("statTime", "onCreate:" + System.currentTimeMillis());
         // The create timing starts before super.onCreate, so it also covers the framework's own
         // work.
-        createStatMessage = StatServiceManage.setTMStartSpecial("event", "onCreate", getClass().getName(), getClass().getName(), null);
+        createStatMessage = startTiming("event", "onCreate", null);
 
 
         Bundle bundle = new Bundle();
         bundle.putString("title", getClass().getName());
         // The page message carries the class name as its title and stays open for the life of the
         // activity.
-        pageStatMessage = StatServiceManage.setTMStartSpecial("page", "page", getClass().getName(), getClass().getName(), bundle);
+        pageStatMessage = startTiming("page", "page", bundle);
         // requestWindowFeature must run before any content is set, which is why it comes ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,9 +240,19 @@
     }
 
 
+    /**
+     * Starts a StatServiceManage timing message of the given type and name for this activity.
+     * The runtime class name is read at call time and passed in both class-name slots, so every
+     * message started here is tied to the same page.
+     */
+    private TransactionMessage startTiming(String type, String name, Bundle bundle) {
+        String className = getClass().getName();
+        return StatServiceManage.setTMStartSpecial(type, name, className, className, bundle);
+    }
+
     @Override
     protected void onRestart() {
-        restartStatMessage = StatServiceManage.setTMStartSpecial("event", "onRestart", getClass().getName(), getClass().getName(), null);
+        restartStatMessage = startTiming("event", "onRestart", null);
         super.onRestart();
         StatServiceManage.setTMComplete(BasicActivity.this, restartStatMessage, 1);
     }
@@ -250,7 +260,7 @@
     @Override
     protected void onStart() {
         LogUtil.warn("windowtime", "onStart:" + System.currentTimeMillis());
-        startStatMessage = StatServiceManage.setTMStartSpecial("event", "onStart", getClass().getName(), getClass().getName(), null);
+        startStatMessage = startTiming("event", "onStart", null);
         // The JPush broadcast receiver is registered on every start and removed in
         // presenter.onStop, so it is live only between onStart and onStop.
         presenter.registerReceiver();
